The bottom bar tests only check stray broadcast receivers across a single recreate. A screen that leaks its chat receivers only after being rotated more than once would pass. A fresh manager's message icon is never shown to light up on a diner's message outside the rotation case. Its starting drawable is never checked either, so the "old icon is still inactive" assertion cannot prove the icon was left alone. The tests should pin down a manager's message icon from a clean start and across repeated rotations. They should also show that the newest screen's bar still drives its pager.

The test class has three cases. Two cover which pager item each bottom bar icon selects for a manager and for a waiter. The third, rotatedMainScreenLeavesNoOldReceivers, builds the main activity through an ActivityController, logs in as a manager and leaves the old Home page on tab 1. It recreates once, then sends an instruction broadcast and a diner message through LocalBroadcastManager, idling the main looper after each. It then checks that the new activity's message icon shows ic_nav_chat_active, the old icon still shows ic_nav_chat_inactive, and the old Home pager is still on item 1.

The weakest assertion is the one on the old icon. It checks that the icon is inactive at the end, but nothing says what it was at the start. The assertion is meant to prove that the replaced screen took no message broadcast. That proof only holds if the icon starts inactive and would have flipped to active had a leftover receiver fired. The starting state is implied, not pinned, so I will assert it right after the old icon is fetched and before recreate. With the present lines, a screen that opened with the active drawable and then ignored the broadcast would be indistinguishable from one that reacted. With the new lines, such a screen fails at the first assertion.

The comments around those assertions also need fixing. A line reading "the replaced screen and its Home page take no broadcast" sits above the old icon assertion. A second comment, saying the old icon and tab are unchanged, sits between that assertion and the tab assertion. Both describe the same two checks. I will keep one comment above both checks so it covers exactly the icon and tab assertions beneath it.

The bigger gap is depth. One recreate covers the simplest leak: a receiver registered in onCreate and never unregistered. It does not cover a screen that unregisters correctly the first time but leaks after the second rotation. That can happen if receiver handles are held in a field that the second instance overwrites before the first is destroyed, or if the Home page re-registers on reattach. A user who turns the device twice would then see two screens reacting to every chat message. A second case will recreate twice. It puts both the first and second instances' Home pages on tab 1 and keeps their message icons. It sends the same two broadcasts, then requires the newest icon to be active, both earlier icons inactive, and both earlier Home pagers still on item 1.

I considered extending the existing rotation test with a second recreate instead of adding a case. I rejected that because the single-recreate case is the clearest statement of the basic contract. If it fails, its failure should point at that contract, not at the deeper one. Keeping them separate means a leak that appears only on the second rotation shows up in the new case alone.

The twice-rotated case should also prove that the newest screen is fully usable, not merely passive. If the bar's click handlers pointed at a stale pager, tapping icons on the new screen would do nothing visible. So I finish the case by tapping Messages on the newest activity and expecting pager item 1, then Home and expecting item 3. Those numbers come straight from managerReachesEveryPage, which already establishes them for a manager. I avoid tapping More, because its second tap changes behaviour and the recreated pager's starting item is not something these tests pin.

A third, smaller case covers the plain path. A freshly opened manager screen, reached through openAppAs, shows ic_nav_chat_inactive on its message icon. After one diner message broadcast, the same icon shows ic_nav_chat_active. Today this behaviour is asserted only on an activity that has just been recreated. If it broke only there, the rotation test would blame receiver cleanup when the real fault is elsewhere. Having the clean-start case lets a reader tell the two failure modes apart.

For example, take a fresh manager login with no broadcast yet. The new case reads the message icon's created-from resource id and expects ic_nav_chat_inactive. After broadcast("eatable_new_message", ...) it expects ic_nav_chat_active. In the twice-rotated case, after two recreates and both broadcasts, the first and second icons are each expected to report ic_nav_chat_inactive, and the newest ic_nav_chat_active. Each earlier Home pager is expected to report 1 from getCurrentItem.

Reading the resource id off an icon is now spelled out as shadowOf(icon.getDrawable()).getCreatedFromResId() in every check, and the new cases multiply that. I will add a small private helper that takes an ImageView and returns that id. I pass the ImageView rather than the activity on purpose. The rotation tests fetch the old icon before recreate and read it afterwards, and calling findViewById on an already destroyed activity is something I would rather not depend on. The existing assertions switch to the helper too, so all icon checks read alike.

The new cases use only what the file already uses: openAppAs, logIn, selectHomeTab with its _eatableHomeViewPager field, tap, the broadcast helper, Robolectric.buildActivity and ActivityController.recreate. The first four probably come from StubbedAppTest, since the file calls them without defining them. No new imports are needed, because ImageView, ViewPager, shadowOf and the assertion methods are already imported. The diner message in the new cases uses its own id so that the payloads stay distinct in each test, while keeping the shape of the existing one.

One edge case is whether login survives recreate. The existing rotation test already depends on that, since it expects the new activity to react as a manager after recreate. The twice-rotated case depends on it in the same way, so it introduces no new assumption. Another is whether selectHomeTab can be called on a recreated activity. It is called on a logged-in manager screen in the same state the original test calls it on, so I expect it to behave the same.

Finally, the file's header comment says the tests check that "after a recreate" only the new activity reacts. It will now cover repeated recreates and the message icon lighting up on a fresh screen, so I will reword it. I will also reword the class Javadoc, which speaks only of pages, so neither comment understates what the class checks. No existing assertion is loosened or dropped. The old icon and tab checks stay as they are, and only the helper call and the new starting-state check are added around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's bottom bar. They check which pager item each icon selects
  * for a manager and for a waiter, and that opening notifications clears the new-notification flag
- * in Prefs. They also check that after a recreate only the new activity reacts to the chat
- * service's local broadcasts. Broadcasts go through LocalBroadcastManager and are delivered by
+ * in Prefs. They also check that a diner's message lights a manager's message icon, and that after
+ * one or more recreates only the newest activity reacts to the chat service's local broadcasts
+ * while its bar still drives its pager. Broadcasts go through LocalBroadcastManager and are delivered by
  * idling the main looper.
  */
 package com.dorvelor.eatablebusinessmanager.shell;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the bottom bar's pages, for a manager and for a waiter. */
+/** Job 5: the bottom bar's pages and message icon, for a manager and for a waiter. */
 public class BottomBarJobTest extends StubbedAppTest {
 
     @Test
@@ -88,6 +89,17 @@
     }
 
     @Test
+    public void dinerMessageLightsManagerChatIcon() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        ImageView icon = main.findViewById(R.id.eatable_nav_menu_message);
+        // A fresh screen starts with the inactive drawable, so the switch below is the broadcast's
+        // doing and not the screen's starting state.
+        assertEquals(R.drawable.ic_nav_chat_inactive, drawableRes(icon));
+        broadcast("eatable_new_message", "{\"id\":\"m91\",\"senderId\":\"diner01\",\"text\":\"Hello\"}");
+        assertEquals(R.drawable.ic_nav_chat_active, drawableRes(icon));
+    }
+
+    @Test
     public void rotatedMainScreenLeavesNoOldReceivers() {
         // Built with a controller instead of openAppAs, so the test keeps the handle that recreate
         // needs.
@@ -98,18 +110,52 @@
         // to the broadcasts.
         ViewPager oldTabs = selectHomeTab(old, 1)._eatableHomeViewPager;
         ImageView oldIcon = old.findViewById(R.id.eatable_nav_menu_message);
+        // The old icon starts inactive, so finding it inactive at the end shows it was left alone.
+        assertEquals(R.drawable.ic_nav_chat_inactive, drawableRes(oldIcon));
         app.recreate(); // the device is turned
         broadcast("eatable_new_instruction", "{\"type\":\"REFRESH_LATEST_ORDER\"}");
         broadcast("eatable_new_message", "{\"id\":\"m90\",\"senderId\":\"diner01\",\"text\":\"Hello\"}");
         ImageView icon = app.get().findViewById(R.id.eatable_nav_menu_message);
         // After a diner's message, the new activity's message icon must switch to the active
         // drawable.
-        assertEquals(R.drawable.ic_nav_chat_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // the replaced screen and its Home page take no broadcast
-        assertEquals(R.drawable.ic_nav_chat_inactive, shadowOf(oldIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_nav_chat_active, drawableRes(icon));
         // The old activity's icon and tab are unchanged, showing that neither the replaced screen
         // nor its page took either broadcast.
+        assertEquals(R.drawable.ic_nav_chat_inactive, drawableRes(oldIcon));
         assertEquals(1, oldTabs.getCurrentItem());
+    }
+
+    @Test
+    public void twiceRotatedMainScreenLeavesNoOldReceivers() {
+        ActivityController<EatableMainActivity> app = Robolectric.buildActivity(EatableMainActivity.class).setup();
+        logIn(app.get(), "manager@tablehub.example", "manager123", "Saffron Court");
+        // Both replaced screens leave their Home page on tab 1 and keep their message icon, so the
+        // final checks can tell whether either of them reacted.
+        EatableMainActivity first = app.get();
+        ViewPager firstTabs = selectHomeTab(first, 1)._eatableHomeViewPager;
+        ImageView firstIcon = first.findViewById(R.id.eatable_nav_menu_message);
+        app.recreate(); // the device is turned
+        EatableMainActivity second = app.get();
+        ViewPager secondTabs = selectHomeTab(second, 1)._eatableHomeViewPager;
+        ImageView secondIcon = second.findViewById(R.id.eatable_nav_menu_message);
+        app.recreate(); // and turned back
+        broadcast("eatable_new_instruction", "{\"type\":\"REFRESH_LATEST_ORDER\"}");
+        broadcast("eatable_new_message", "{\"id\":\"m92\",\"senderId\":\"diner01\",\"text\":\"Hello\"}");
+        EatableMainActivity newest = app.get();
+        ImageView icon = newest.findViewById(R.id.eatable_nav_menu_message);
+        assertEquals(R.drawable.ic_nav_chat_active, drawableRes(icon));
+        // Neither replaced screen nor its Home page took either broadcast.
+        assertEquals(R.drawable.ic_nav_chat_inactive, drawableRes(firstIcon));
+        assertEquals(R.drawable.ic_nav_chat_inactive, drawableRes(secondIcon));
+        assertEquals(1, firstTabs.getCurrentItem());
+        assertEquals(1, secondTabs.getCurrentItem());
+
+        // The newest screen's bar still drives its own pager.
+        ViewPager pager = newest.findViewById(R.id.eatable_main_view_pager);
+        tap(newest, R.id.eatable_nav_menu_message);
+        assertEquals(1, pager.getCurrentItem());
+        tap(newest, R.id.eatable_nav_menu_home);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** What the chat service broadcasts for an instruction or a diner's message. */
@@ -119,4 +165,9 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action).putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The drawable resource an icon was last given, read from the icon itself. */
+    private static int drawableRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
